When READ_PHONE_STATE is denied, the splash screen sends the user to the app's system settings page. If they grant the permission there and come back, the splash just sits blank. No ad loads and MainActivity never opens, so they have to restart the app. Coming back with the permission granted should resume startup.

Today `onPermissionDenied` shows a long toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that is the end of it. Nothing in the activity reacts when the user returns. The only routes to `loadSplashAd` are `advancePermission` on the Android 10+ branch and `onAllPermissionsGranted`. Neither runs again on return, because `onCreate` does not run again. Take a user on Android 9 who denies the permission, grants it in settings and presses back. The splash stays empty indefinitely. With the fix, the same user sees the splash ad and then reaches MainActivity through the usual `goToMain` path.

I want to react only to a return from that settings trip, not to every resume. So I record in a boolean field that the settings page was opened, and check it in `onRestart`. `onRestart` fits better than `onResume` here. The runtime permission dialog only pauses the activity, so `onResume` would also fire after the dialog itself. The full-screen settings activity stops us, so `onRestart` is the callback that marks a real return. When the flag is set, I clear it and check the permission directly with `checkPermission` against `Process.myPid()` and `Process.myUid()`, comparing with `PackageManager.PERMISSION_GRANTED`. `checkPermission` exists on every API level, unlike `checkSelfPermission`.

I could call `advancePermission()` again instead. If the user still has not granted the permission, that probably means another request, another denial and another trip to settings, which is a loop the user cannot escape. With the direct check, a still-denied return leaves the screen as it is today. A granted return calls `loadSplashAd()`, which the ad listener then carries to `goToMain`. Leaving with home and coming back without ever visiting settings leaves the flag false, so nothing changes there. The denial path only exists below Android 10, but the check itself is harmless on any version. Granting a permission does not kill the app process, so the flag survives the trip.

Two imports are needed: `android.content.pm.PackageManager` and `android.os.Process`. A test should launch the activity, drive the denial, then simulate a restart with READ_PHONE_STATE granted and assert that the splash ad is created. A second case should restart without the grant and assert that nothing loads.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -93,13 +95,29 @@
         loadSplashAd();
     }
 
+    private boolean returningFromSettings = false;
+
     @Override
     public void onPermissionDenied() {
         Toast.makeText(this, "应用缺少SDK运行必须的读取手机空间权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页返回后，若权限已开启则继续加载开屏广告
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadSplashAd();
+            }
+        }
     }
 
 
